The month grid draws days that have messages dark and the others light, yet every cell can be tapped. Tapping a light day still moves the ring there and reports a date with nothing to show, so the user probably ends up on an empty list. A screen using this adapter should be able to ask that only days with messages respond to taps; a tap on any other day then changes nothing and reports nothing. This must be off unless asked for, and the dark and light colouring has to stay as it is.

The grid already knows which days matter. When a cell is not the selected one, onBindViewHolder works out whether its day has messages and picks font_new_dark or font_new_light accordingly. That knowledge stops at the text colour. The click listener goes straight to remembering the old position, with no question about whether the day has anything behind it, and the class comment says plainly that tapping a cell moves selectPosition, writes the day into selectDate and reports it.

The cause is structural as much as it is a missing option. The answer to "does this day have messages" exists only as a shape of nested branches in the binding code: first msgDaysSet, then a yyyyMMdd key looked up in msgHasSet, with the light colour set in two different places. Nothing else can ask the question. If I copied those branches into the listener, colour and tap behaviour could drift apart the first time somebody touched one of them, so I want a single private method, hasMsg, that takes a one-based day and returns a boolean, used by both.

For the switch itself I prefer a plain boolean property with a setter, next to the other setters, defaulting to false. An extra constructor argument would force every existing construction to change or need a second constructor, and the choice is not essential to building the adapter. Always ignoring light days would be simpler still, but some screens probably rely on being able to pick any day, so it has to be opt-in.

I also consider making the light cells unclickable while binding. That ties the behaviour to whatever was known when the cell was last bound, and the setter would then have to redraw the grid to take effect. Checking inside the listener avoids both: the flag and the sets are read at the moment of the tap. The setter therefore needs no notify call, and switching the option on or off applies from the next tap.

Take June 2024 with msgDaysSet holding 3 and 17 and msgHasSet null. A tap on position 4 is day 5. Under the present lines the cell is light, but the listener runs its full course and the ring goes to the 5th. With the option on, hasMsg(5) fails the first check, finds msgHasSet null and returns false, so the listener returns before it touches anything. A tap on position 16 is day 17, hasMsg is true, and the listener carries on as it does now. With the option off, both taps behave as today.

The string keys need the same care. Suppose msgDaysSet lacks 9 but msgHasSet contains 20240609. Position 8 is day 9; the present code builds the key 20240609 from the year and month of selectDate and colours the cell dark. The shared method keeps that order and that key construction, so the cell stays dark and the same day also counts as tappable. A day found in neither set gets the light colour, and a null msgHasSet gives light as well, exactly as the two light branches do now.

There is a question about the time before any message data arrives. If both sets are still null, every unselected cell is light, and with the option on every tap is ignored. I could let taps through until data exists, but then a light cell would sometimes react and sometimes not, with no visible difference. The rule that only days with messages respond is easier to explain, and the comment on the setter should say that this includes the period before any days are supplied.

The selected cell is the other special case, because it skips the message colouring and shows white text on the ring. Its day may have no messages, since setSelectPosition accepts any position. I apply the same test there: tapping it again when its day is empty reports nothing. The ring stays where it is, and setSelectPosition itself is not restricted, because the option concerns taps and not what the owning screen chooses to highlight.

The class comment currently describes tapping without any condition, so it has to mention the new case or it becomes misleading. The comment about how the key is built moves with the code into the shared method, reworded slightly because it now speaks of the given day and not of a cell. The existing note that position 0 is day 1 still belongs in the binding code, where the position is turned into a day.

A test should pin down the colour for a day in the integer set, a day only in the string set, and a day in neither, since that code is being reshaped. With the option on, it should check that tapping an empty day leaves selectPosition and selectDate alone and never calls the callback, while a day from either set still gets through. One more case should supply the message days after the cell is bound, and another should confirm that the default still reports an empty day.

@@ -3,8 +3,9 @@
  * position p shows day p + 1. A cell is drawn dark when its day is in the integer day set or,
  * failing that, when its yyyyMMdd key is in the string set; other cells are light. The cell at
  * selectPosition gets white text on a ring background. Tapping a cell moves selectPosition, writes
- * that day into the shared selectDate and reports it through IDateSelectCallback. When the shown
- * month is the current month, getItemCount stops the grid at today.
+ * that day into the shared selectDate and reports it through IDateSelectCallback; while
+ * onlyMsgDaysSelectable is on, a tap on a day without messages does nothing. When the shown month
+ * is the current month, getItemCount stops the grid at today.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -50,6 +51,11 @@
      */
     private int selectPosition;
     private IDateSelectCallback callback;
+    /**
+     * When true, taps on days without messages are ignored. Off by default, so every shown day can
+     * be picked.
+     */
+    private boolean onlyMsgDaysSelectable;
     //结束
     private int endYear;
     private int endMonth;
@@ -86,6 +92,35 @@
     }
 
     /**
+     * Chooses whether only days with messages respond to taps. The check is made at the time of the
+     * tap, so no redraw is needed; until any message days are supplied, every tap is ignored while
+     * this is on. It does not restrict setSelectPosition.
+     */
+    public void setOnlyMsgDaysSelectable(boolean onlyMsgDaysSelectable) {
+        this.onlyMsgDaysSelectable = onlyMsgDaysSelectable;
+    }
+
+    /**
+     * Tells whether the one-based day of the shown month is in msgDaysSet or, failing that, whether
+     * its yyyyMMdd key is in msgHasSet. A set that is still null counts as empty.
+     */
+    private boolean hasMsg(int day) {
+        if (msgDaysSet != null && msgDaysSet.contains(day)) {
+            return true;
+        }
+        if (msgHasSet == null) {
+            return false;
+        }
+        // Builds the key for the given day: it starts from now, overwrites year and month from
+        // selectDate, then sets the day, so only the time of day comes from now.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, selectDate.get(Calendar.YEAR));
+        c.set(Calendar.MONTH, selectDate.get(Calendar.MONTH));
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return msgHasSet.contains(format.format(c.getTime()));
+    }
+
+    /**
      * Replaces the day set with a set built from the list, or an empty set on null, then redraws
      * every cell.
      */
@@ -132,26 +167,8 @@
         if (position != selectPosition) {
             holder.dateTv.setBackgroundResource(0);
             // Position 0 is day 1.
-            int day = position + 1;
-            if (msgDaysSet != null && msgDaysSet.contains(day)) {
-                holder.dateTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_new_dark));
-            } else if (msgHasSet != null) {
-                // Builds the key for this cell's day: it starts from now, overwrites year and
-                // month from selectDate, then sets the day, so only the time of day comes from
-                // now.
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR, selectDate.get(Calendar.YEAR));
-                c.set(Calendar.MONTH, selectDate.get(Calendar.MONTH));
-                c.set(Calendar.DAY_OF_MONTH, day);
-                String key = format.format(c.getTime());
-                if (msgHasSet.contains(key)) {
-                    holder.dateTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_new_dark));
-                } else {
-                    holder.dateTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_new_light));
-                }
-            } else {
-                holder.dateTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_new_light));
-            }
+            int color = hasMsg(position + 1) ? R.color.font_new_dark : R.color.font_new_light;
+            holder.dateTv.setTextColor(ContextCompat.getColor(mContext, color));
         } else {
             // The selected cell skips the message colouring: it gets white text on the ring
             // drawable, and its point view's background is cleared.
@@ -161,6 +178,10 @@
         }
         holder.dateTv.setText(String.valueOf(position + 1));
         holder.dateTv.setOnClickListener(v -> {
+            // The ringed cell follows the same rule: without messages its tap is ignored too.
+            if (onlyMsgDaysSelectable && !hasMsg(position + 1)) {
+                return;
+            }
             // Both the previous and the new position are refreshed, so only one cell keeps the
             // ring.
             int oldPosition = selectPosition;
